In mode 1 the dispatcher passes page events to a list of callbacks, but that list cannot safely change while an event is under way. A callback that unregisters itself after its first event can end in an IllegalStateException or cause a later callback to miss the event silently. The no-argument form also starts empty and has no proper way to be filled. Callbacks should be able to join or leave a mode 1 dispatcher at any time, including mid-event: newcomers hear later events, and those removed before their turn hear nothing more. That IllegalStateException should no longer occur.

In mode 1 all three page events do the same thing: cast target to a List of OnPageChangeCallback, iterate over it directly, and call the matching method on each entry. A ConcurrentModificationException that escapes the loop is rethrown as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the class knows about the situation and declares it off limits, and every callback author has to remember that.

The limit is an awkward one, because changing registrations from inside a callback is a natural thing to do. A callback that waits for the first selection and then takes itself out is the obvious case, and one that installs another listener once scrolling settles is a second. Both run during dispatch by definition, so with a fail-fast list such as the default ArrayList the only way round today is to post the change for later, which leaves a window in which an unwanted event may still arrive.

The failure is also less predictable than the message suggests. Take an ArrayList holding A, B and C, where B removes itself in onPageSelected. After B returns, the iterator's cursor is 2 and the list size is 2, so the usual ArrayList iterator reports that nothing is left. C never hears about the page, and no exception appears. If A removes itself instead, the cursor is 1 and the size is 2, so the iterator goes on, notices the modification and throws. The same mistake gives a crash or a lost event depending on position. Some Android releases probably have an iterator that throws in both cases, which makes it harder still to reason about.

There is a second gap next to this one. The no-argument constructor builds a mode 1 dispatcher over an empty ArrayList, and its comment says that it starts with no callbacks. Filling it means reaching into target and casting it to a mutable list of the right element type. If changing the callbacks is to be supported, the dispatcher should offer that operation itself, so I want addCallback and removeCallback on the class.

For the dispatch I iterate over a copy of the list taken when the event starts. The copy cannot be modified by a callback, so the iterator never trips and never ends early. Before each call I also check that the callback is still in the live list. Without that check, a callback removed by an earlier one would still be called once after its removal, which is exactly the surprise that people who unregister during teardown want to avoid.

With the new lines, the A, B, C example goes like this. The copy holds A, B and C. A runs, B runs and removes itself, and C is still in the live list, so C runs too. On the next event the copy holds A and C. If A removes C, then B runs and C is skipped, because the live list no longer contains it. If A adds D, the current event reaches A, B and C, and D first hears the event after that.

I considered swapping the list for a CopyOnWriteArrayList. That would cure the iterator problem for the no-argument form, but a caller may hand its own list to the other constructor, and that list would keep the old behaviour. It would also still call callbacks that were removed mid-event. An index loop avoids copying, but a removal at or before the current index shifts the rest and skips one, so it needs bookkeeping that every change would have to go through. Copying at dispatch works for whatever list is in target, even when it is changed directly rather than through the new functions.

The cost is a small copy per event, and onPageScrolled is the one to think about, since it fires repeatedly during a drag. The default list is created with capacity 3, which suggests a handful of callbacks. Kotlin's toList returns a shared empty list for no entries and a single-element list for one, so the common sizes stay cheap. The membership check is a linear search, which makes the loop quadratic in principle, but for a few entries that does not matter.

Since the three loops now need identical handling, I put it in one private inline function that takes the call to make. Each event then states only which method it forwards, and the three copies of the try and catch go away along with the import they need. Making it inline means that the scroll path does not allocate a lambda on every event. Callbacks still run in list order, and with no changes during an event each one receives the same arguments as before.

One difference in exceptions deserves a mention. The present catch also covers a ConcurrentModificationException that a callback raises from its own unrelated collection, and reports it with a message about callbacks during dispatch, which is misleading. Once the loop cannot cause that exception itself, I see no reason to translate it, so it reaches the caller as it is. Any other exception from a callback already passes through the catch untouched, and that remains so.

The new functions make sense only in mode 1, so they check the mode and fail with a message that gives the actual value. The header comment says that branches cast target without checking it, and a bare cast would fail here too, but with a ClassCastException about some unrelated type. For a function that people call on purpose, the clearer failure is worth one line. The tutorial activity, for instance, registers a dispatcher built with mode 2 on itself, so it never enters the list dispatch, and its behaviour is unaffected.

Duplicates and nested events need a decision as well. I leave duplicates allowed, as the plain list allows them: a callback added twice is called twice, and one removal takes out one entry. If such a callback removes itself once mid-event, the other entry still counts as registered and may be called for the same event. Nested events, where a callback moves the pager and triggers another event before the first has finished, work because every dispatch has its own copy.

Some limits stay. A list passed in by a caller has to be mutable for the add and remove functions to work; a read-only one can still be dispatched to, only not changed. Nothing here synchronises access either. Page events probably always arrive on the main thread, and registration should happen there too, so I do not add a lock for a use that the class does not otherwise provide for.

Tests should pin the self-removing middle callback first, with three recorders and an assertion that the last one still receives the event, for each of the three methods. Next come removal of a callback that has not had its turn, which must not be called, and an addition mid-event, which must be heard only from the following event. One test should change the caller's own list directly during dispatch, to fix that this works too. A last one should check that adding to a dispatcher in another mode throws IllegalStateException, while adding to one from the no-argument constructor delivers events in the order of registration.

@@ -1,6 +1,7 @@
 /*
  * Relays ViewPager2 page events according to mode. Mode 0 refreshes a PagerLifecycleUpdater on
- * scroll-state changes and page selections. Mode 1 passes every event on to a list of callbacks.
+ * scroll-state changes and page selections. Mode 1 passes every event on to a list of callbacks,
+ * which may gain or lose entries at any time, even while an event is being passed on.
  * Any other mode treats target as the tutorial activity, whose bars, margins, indicators and
  * analytics follow the selected page. Each branch casts target without checking it against mode,
  * so a mismatch throws ClassCastException.
@@ -13,7 +14,6 @@
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.welvora.library.Utils.EventTrackingHelper
 import com.jalrovia.notepad.notebook.quicknotes.ui.tutorial.TutorialActivity
-import java.util.ConcurrentModificationException
 
 class PageChangeDispatcher(
     val target: Any,
@@ -22,9 +22,37 @@
 
     /**
      * The no-argument form builds a mode 1 dispatcher over a new, empty ArrayList with initial
-     * capacity 3, so it starts with no callbacks.
+     * capacity 3, so it starts with no callbacks. Fill it with addCallback.
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 1)
+
+    /**
+     * Adds callback at the end of the list of a mode 1 dispatcher. When this is called from inside
+     * a callback, the new one misses the event under way and hears those that start later. A
+     * callback added twice is called twice per event.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        mutableCallbacks().add(callback)
+    }
+
+    /**
+     * Removes the first entry for callback from the list of a mode 1 dispatcher, or does nothing
+     * if there is none. When this is called from inside a callback, a removed one whose turn has
+     * not come yet is skipped.
+     */
+    fun removeCallback(callback: OnPageChangeCallback) {
+        mutableCallbacks().remove(callback)
+    }
+
+    /**
+     * Gives the list of a mode 1 dispatcher for changing. A list passed to the constructor must
+     * be mutable for this to be of use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mutableCallbacks(): MutableList<OnPageChangeCallback> {
+        check(mode == 1) { "Only a mode 1 dispatcher holds callbacks, but mode is $mode" }
+        return target as MutableList<OnPageChangeCallback>
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
@@ -34,20 +62,7 @@
             }
 
             1 -> {
-                // Callbacks run in list order. If one adds or removes a callback during dispatch,
-                // a fail-fast list such as the default ArrayList throws
-                // ConcurrentModificationException. That exception is rethrown as
-                // IllegalStateException, with the original kept as its cause.
-                try {
-                    for (callback in target as List<OnPageChangeCallback>) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatch { it.onPageScrollStateChanged(state) }
             }
         }
     }
@@ -58,16 +73,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
             1 -> {
-                try {
-                    for (callback in target as List<OnPageChangeCallback>) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
 
             else -> {}
@@ -81,16 +87,7 @@
             }
 
             1 -> {
-                try {
-                    for (callback in target as List<OnPageChangeCallback>) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatch { it.onPageSelected(position) }
             }
 
             else -> {
@@ -146,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Passes one event to the callbacks of a mode 1 dispatcher in list order. The loop runs over a
+     * copy, so callbacks may change the list meanwhile, through this class or directly. An entry
+     * that has left the list before its turn is skipped, and a new one waits for the next event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun dispatch(event: (OnPageChangeCallback) -> Unit) {
+        val callbacks = target as List<OnPageChangeCallback>
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
 }
